Stopping the firework overlay only half works. stopAnim cancels the latest particle system, but circles that are already expanding keep playing. Circles that showStarCircle has queued still launch 100 or 200 ms later, and the third one can still fire a particle burst after the caller asked everything to stop. Nothing is cleaned up when the view leaves its window either. stopAnim should stop the whole effect: queued circles never launch, running circles are cancelled and their views go back to the pool, and the particle system is cancelled. The same should happen on detach.

Today showStarCircle starts one circle right away. It then posts an anonymous Runnable 100 ms later that starts the second circle, and that Runnable posts a third 100 ms after that. Only the third circle gets the real showFireWork value, and its onAnimationStart calls initParticleSystem. Each circle owns a local ValueAnimator that nothing else refers to. The only thing stopAnim can reach is the particleSystem field. If that field is null, as it is until the first burst has started, stopAnim does nothing.

So the gap is plain. A caller that calls stopAnim 150 ms after showStarCircle(100, 200, ...) finds circle one a quarter of the way through its 600 ms run, circle two just started, and circle three still queued. On a first call particleSystem is null, so nothing stops. At 200 ms the third circle starts and, with showFireWork true, the burst plays anyway. Even after an earlier burst exists, stopAnim only cancels that old system. The new one created at 200 ms runs in full.

To fix this, the view has to remember two kinds of in-flight work. I'll keep a LinkedList of Runnables that have been posted but have not run, and a LinkedList of ValueAnimators that have started and not yet finished. LinkedList is already imported and already used for the image pool, so no new import is needed and the style matches. The Runnables become named locals inside showStarCircle. They are posted through a small private helper that records them before calling postDelayed. Each Runnable removes itself from the pending list as its first step, so the list only holds launches that are still waiting.

I considered a simpler token, such as a generation counter that each Runnable checks before it launches. It would stop the queued circles from starting, but the callbacks would stay in the message queue, and it would do nothing about animators already running. removeCallbacks on the exact instances is the direct tool that View offers. Keeping the Runnables also lets stopAnim empty the queue for good. I also considered reusing fireWorkFlag, which stopAnim already sets to false. Nothing reads it and nothing sets it back to true, so turning it into a gate would make a second showStarCircle call after a stop play nothing. I leave the flag exactly as it is now.

Cancelling the animators brings out a latent bug in the current listener. onAnimationEnd and onAnimationCancel both call removeView and then addCircleImg. The animator library, like the platform ValueAnimator it mirrors, probably calls onAnimationEnd right after onAnimationCancel when an animator is cancelled. One cancel would then push the same ImageView into the pool twice. Later, getCircleImg would hand that one view to two circles, and the second addView would fail because the view already has a parent. Today no animator is ever cancelled, so the bug never triggers. Once stopAnim cancels them, it will.

I'll route both callbacks through one recycle helper. It removes the animator from the running list, which is harmless to repeat, and pools the view only while its parent is still this layout. The first callback detaches the view and pools it. The second sees that the view has no parent and does nothing. Listener callbacks during cancel are synchronous on the UI thread, so no other circle can pick the view up from the pool between the two calls. The current comment says end and cancel both detach and pool the view, which stops being literally true. I'll rewrite it to explain the single recycle path.

The animator is added to the running list just before start(). In this library, onAnimationStart probably fires inside start() when there is no start delay, so the animator has to be in the list by then. After that, initParticleSystem may run, and a very quick stopAnim then finds everything it needs. The running list shrinks through the recycle helper and the clear in stopAnim, so it stays bounded by the number of circles on screen.

In stopAnim, I first remove every pending callback and clear the pending list. Then I cancel the animators. Cancelling calls the listener, and the listener removes the animator from the same list, so I iterate over a fresh LinkedList copy. I clear the original afterwards in case some animator did not report back. The order matters: if a queued Runnable could still run between the two steps, it would start a new circle after the cancel loop. Removing the callbacks first means that cannot happen. The particle block keeps its current shape. It cancels the latest system if one exists and sets fireWorkFlag to false, exactly as before.

For detach, I override onDetachedFromWindow to call stopAnim before the superclass does its work. Today, a FireWorkView removed while a burst is queued leaves its Runnables in the posting queue. On older platform versions, posts made while detached go to a thread-wide run queue, so a launch could probably still run and add circles to a layout no one sees. Running animators also keep the view reachable until they end. The overlay is held as a field by the danmu container and controller, so a room closing while a burst plays is a realistic case. One consequence is that detaching a view with a finished particle system also sets fireWorkFlag to false. Nothing reads that flag today, so nothing changes in practice.

With the new code, the earlier example plays out differently. showStarCircle(100, 200, ...) starts circle one and posts the second launch. At 100 ms, that launch removes itself, starts circle two and posts the third. stopAnim at 150 ms removes the third launch before it runs. It then cancels circles one and two, and both views go back to the pool once each, so the pool holds exactly two views. No particle system is ever created, so the particle branch is skipped. Calling showStarCircle again afterwards reuses those two pooled views and creates one new one. No view appears twice.

If stopAnim is instead called 700 ms after showStarCircle, all three animators have already ended and recycled themselves. The pending list is empty because the second launch removed itself when it ran, and so did the third. The particle system from 200 ms is cancelled exactly as it is today. Repeated stopAnim calls are harmless: the lists are empty and removeCallbacks on nothing is a no-op.

The public surface stays the same. showStarCircle, stopAnim, setEndValue, playAnim and initParticleSystem keep their signatures. The controller calls setEndValue and showStarCircle, and both compile and behave as before. The only behaviour a caller sees is that stopAnim now also stops circles and queued launches. The view also cleans up on detach. Both are what the task asks for. The three doc comments that describe the old behaviour change with the code: the class header, the showStarCircle note about the single burst (which now holds only if stopAnim does not run first), and the stopAnim note that said it did nothing without a particle system.

A test should drive the main looper by hand. It should call showStarCircle with showFireWork true, advance 150 ms, call stopAnim, then advance well past 600 ms. It should then check that the overlay has no children, that the pool holds two distinct views, and that no particle system was created. A second case should call stopAnim before the second launch and check that a new showStarCircle still plays all three circles. A third case should remove the view from its window with a launch pending and check that the posted work never adds a child.

@@ -5,6 +5,8 @@
  * pool when the animation ends or is cancelled. The particle counts and drawable ids live in
  * shared fields, set by playAnim or by a circle started with showFireWork. initParticleSystem
  * reads these fields when that circle's animation starts, so they must be set before then.
+ * stopAnim, which also runs when the view is detached from its window, drops circles that have
+ * not launched yet, cancels the running ones and cancels the most recent particle system.
  */
 package com.zentezo.liveprop.views;
 
@@ -46,6 +48,14 @@
      */
     private LinkedList<ImageView> mImageViewLinkedList = new LinkedList<>();
     /**
+     * Circle animators that have started and not yet ended or been cancelled.
+     */
+    private final LinkedList<ValueAnimator> mRunningAnimators = new LinkedList<>();
+    /**
+     * Delayed circle launches posted by showStarCircle that have not run yet.
+     */
+    private final LinkedList<Runnable> mPendingLaunches = new LinkedList<>();
+    /**
      * Target scale of the circle animation and also the base of its fade; defaults to 2.0.
      */
     private float mEndVale = 2.0f;
@@ -93,9 +103,20 @@
 
 
     /**
-     * Does nothing if no particle system has been created yet.
+     * Removes circle launches still waiting in the queue, cancels every running circle (which
+     * returns its view to the pool) and cancels the most recent particle system if there is one.
      */
     public void stopAnim() {
+        for (Runnable launch : mPendingLaunches) {
+            removeCallbacks(launch);
+        }
+        mPendingLaunches.clear();
+        // Cancelling runs the listener, which removes the animator from mRunningAnimators, so
+        // iterate over a copy.
+        for (ValueAnimator animator : new LinkedList<>(mRunningAnimators)) {
+            animator.cancel();
+        }
+        mRunningAnimators.clear();
         if (particleSystem != null) {
             particleSystem.cancel();
             fireWorkFlag = false;
@@ -103,24 +124,43 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only the third circle passes showFireWork through, so at most one particle burst happens,
-     * starting about 200 ms after the call together with the last circle.
+     * starting about 200 ms after the call together with the last circle, unless stopAnim runs
+     * before the last circle launches.
      */
     public void showStarCircle(final int location_x, final int location_y, final @DrawableRes int drawableId, final boolean showFireWork, final int count, final int[] countArray, final int[] resArray) {
         startCircleView(location_x, location_y, drawableId,false, count, countArray, resArray);
-        postDelayed(new Runnable() {
+        final Runnable thirdCircle = new Runnable() {
             @Override
             public void run() {
+                mPendingLaunches.remove(this);
+                startCircleView(location_x, location_y,drawableId, showFireWork,count, countArray, resArray);
+            }
+        };
+        Runnable secondCircle = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLaunches.remove(this);
                 startCircleView(location_x, location_y, drawableId, false,count, countArray, resArray); //发出第二个圆
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startCircleView(location_x, location_y,drawableId, showFireWork,count, countArray, resArray);
-                    }
-                }, 100);
-            }
-        }, 100);
+                postLaunch(thirdCircle, 100);
+            }
+        };
+        postLaunch(secondCircle, 100);
+    }
+
+    /**
+     * Posts a delayed circle launch and remembers it so stopAnim can remove it before it runs.
+     */
+    private void postLaunch(Runnable launch, long delayMillis) {
+        mPendingLaunches.add(launch);
+        postDelayed(launch, delayMillis);
     }
 
     private void startCircleView(final int location_x, final int location_y, final @DrawableRes int drawableId, final boolean showFireWork,final int count, final int[] countArray, final int[] resArray) {
@@ -165,16 +205,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Both end and cancel detach the view and return it to the pool, so a cancelled
-                // circle is still recycled.
-                removeView(imageView);
-                addCircleImg(imageView);
+                // End and cancel share one recycle path, so a cancelled circle is still detached
+                // and pooled, but only once.
+                recycleCircle(animator, imageView);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                removeView(imageView);
-                addCircleImg(imageView);
+                recycleCircle(animator, imageView);
             }
 
             @Override
@@ -183,6 +221,8 @@
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Registered before start so that stopAnim can reach it from the first frame on.
+        mRunningAnimators.add(animator);
         animator.setDuration(600).start();
     }
 
@@ -223,6 +263,19 @@
     }
 
     /**
+     * Detaches a finished or cancelled circle and returns it to the pool. A cancelled animator may
+     * report both cancel and end, so the view is pooled only while it is still attached here;
+     * otherwise it would sit in the pool twice and be handed to two circles at once.
+     */
+    private void recycleCircle(Animator animator, ImageView imageView) {
+        mRunningAnimators.remove(animator);
+        if (imageView.getParent() == this) {
+            removeView(imageView);
+            addCircleImg(imageView);
+        }
+    }
+
+    /**
      * Sets the final scale for circles started afterwards; the fade test and formula read this
      * field on every frame.
      */
